The demand-response details screen only works when it is handed a complete item. If its arguments hold no item, or hold something else under that key, the app crashes as the screen opens. If the item has no image, or a blank title or subtitle, the empty views stay in the layout and leave unexplained gaps.

The screen should open without crashing when there is no usable item, showing none of the three parts. When an item lacks a title, image or subtitle, that part should take up no room. Complete items must look as they do now.

The screen takes its item out of the fragment arguments and then fills three views: tv_title, iv_demand and tv_subtitle. Both steps assume that everything is there. The read casts the result of getSerializable to the non-null type DemandResponseDataSetPrelogin, and the comment above it already admits that this throws when the arguments are absent or hold nothing under the key. The binding then copies title, url and subtitle into their views without asking whether there is anything to display.

The crash comes from that cast. With no arguments, arguments?.getSerializable gives null, and casting null to a non-null type throws a NullPointerException during onViewCreated. With a Serializable of another class under DEMANDRESPONSEDATASET, the same line throws a ClassCastException. DRActivity opens this fragment by handing a bundle to newInstance, and the key is private to the fragment, so nothing in the types forces a caller to put the right thing in the right slot. A slip there should cost the content of one screen and not the whole app.

The gaps have a quieter cause. An item whose url is 0 reaches setImageResource(0), which clears the drawable but leaves the ImageView in place, with whatever size and margins the layout gives it. A blank subtitle does the same for the text: the view is still laid out and normally still claims the height of a line. Nothing in the present binding ever touches visibility.

I make data a nullable property that starts as null and read it with a safe cast, so absent arguments, an empty slot and a wrong type all end in the same state: no item. I considered keeping lateinit and returning early from the binding when the read fails, but then every reader of data has to remember to check whether it was initialised. Null says the same thing in the type. Popping the back stack when there is no item is another option, but the fragment does not know how it was added, and navigating from inside onViewCreated is fragile. Hiding the three views leaves a page that the user can leave in the usual way.

For the binding, title and subtitle need identical treatment, so one small private helper, bindText, takes the view id and the text. It hides the view when the text is null or blank and sets the text otherwise. The image stays inline in bindView because it is the only one of its kind. A missing item falls through the same path: data?.title is null, and data?.url falls back to NO_IMAGE, which is 0, the id that never names a drawable. That way the no-item case needs no branch of its own.

Take an item with title "Peak hours", a valid drawable id and subtitle "". Today the title and image appear and tv_subtitle stays in the layout, empty. With the new binding the first two are set exactly as before and tv_subtitle becomes GONE. Take a fragment with no arguments at all: today the cast throws before bindView is reached. Afterwards data is null, the text values are null, the image id is 0, and all three views are GONE.

I only ever hide, and never force a view to VISIBLE. For a complete item the calls are therefore the same as today, setting the text and the image resource, and the visibility stays whatever the layout declares. This is safe because data is assigned only in initArguments, which runs from onViewCreated against a newly created view, so a view hidden for one item is not reused for another. GONE rather than INVISIBLE is the right choice because the complaint is the space itself. It is still worth checking that the layout's constraints collapse sensibly when the image in the middle disappears.

One inconsistency goes away on the way. The present code skips the title or image if its view is missing from the layout, but uses a plain run for the subtitle, which would fail there. Since both texts now pass through the same helper with ?.run, a missing subtitle view is skipped too. The comment describing that difference would become false, so it goes, and the notes on data and on the class are brought into line with the new behaviour.

Tests should pin down four openings: no arguments, a Serializable of another type under the key, a complete item, and an item missing one part at a time. The first two should open with all three views GONE. The complete item should show its texts and image with visibility untouched. In the partial cases only the missing part should be GONE, and a subtitle made of spaces should count as missing, since isNullOrBlank treats it that way.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand-response item, with its title, image and subtitle, on its own screen.
  * newInstance attaches the caller's bundle; onViewCreated reads the item from it, and bindView
- * then fills the inflated layout.
+ * then fills the inflated layout, hiding the view of each part that the item lacks. Without an
+ * item all three views are hidden.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -20,13 +21,15 @@
 class DemandResponseDetailsFragment : BaseFragment() {
 
     /**
-     * Set by initArguments in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by initArguments in onViewCreated; null before that, and still null afterwards if the
+     * arguments hold no item.
      */
-    private lateinit var data: DemandResponseDataSetPrelogin
+    private var data: DemandResponseDataSetPrelogin? = null
     companion object {
         val TAG_NAME = "DemandResponseDetailsFragment"
         private const val DEMANDRESPONSEDATASET = "DEMANDRESPONSEDATASET"
+        // Resource id 0 never names a drawable.
+        private const val NO_IMAGE = 0
         /**
          * Each read returns a new empty Bundle, so a caller must keep and fill one instance rather
          * than read this again.
@@ -34,6 +37,9 @@
         val bundleArguments: Bundle
             get() = Bundle()
 
+        /**
+         * Without an item in [bundle] the screen still opens, but shows no title, image or subtitle.
+         */
         fun newInstance(bundle: Bundle?): DemandResponseDetailsFragment {
             val fragment = DemandResponseDetailsFragment()
             bundle?.let { fragment.arguments = it }
@@ -55,21 +61,34 @@
     }
 
     private fun initArguments() {
-        // The cast to a non-null type throws if arguments are absent or hold nothing under the
-        // key.
-        data = arguments?.getSerializable(DEMANDRESPONSEDATASET) as DemandResponseDataSetPrelogin
+        // The safe cast gives null if arguments are absent, or hold nothing or another type under
+        // the key.
+        data = arguments?.getSerializable(DEMANDRESPONSEDATASET) as? DemandResponseDataSetPrelogin
     }
 
     fun bindView() {
-        // ?.run skips the title or image if the view is missing, but the subtitle uses plain run.
-        requireView().findViewById<SCMTextView>(R.id.tv_title)?.run {
-            text=data.title
+        bindText(R.id.tv_title, data?.title)
+        val imageId = data?.url ?: NO_IMAGE
+        requireView().findViewById<ImageView>(R.id.iv_demand)?.run {
+            if (imageId == NO_IMAGE) {
+                visibility = View.GONE
+            } else {
+                setImageResource(imageId)
+            }
         }
-        requireView().findViewById<ImageView>(R.id.iv_demand)?.run {
-            setImageResource(data.url)
-        }
-        requireView().findViewById<SCMTextView>(R.id.tv_subtitle).run {
-            text=data.subtitle
+        bindText(R.id.tv_subtitle, data?.subtitle)
+    }
+
+    /**
+     * Shows [value] in the given text view, or hides the view if there is no text to show.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<SCMTextView>(viewId)?.run {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = value
+            }
         }
     }
 
